On the profile page, the gender and age pickers ignore what the page already shows. The gender picker is always set up to start on "男" and the age picker on "21", even when the row reads "女" or "45". A user who opens a picker and confirms without scrolling can overwrite correct data. Each picker should start on the value its row currently shows, including one chosen a moment ago. If nothing is set, keep today's starting entries. If the age lies outside the offered ages, start on the nearest one. The options and what gets saved must not change.

The gender and age rows each open a TextPickerDialog held in a lazy property. The genderDialog block calls setDefaultPosition(0) and the oldDialog block calls setDefaultPosition(3). Both calls run once, when the property is first read, and neither looks at the user's data. The starting entry is therefore a constant, whatever the row says.

This matters because confirming a picker has an immediate effect. onText writes the picked text into the label and calls mViewModel.updateUserInfo in the same step, with no comparison against the old value. A starting entry that disagrees with the row is therefore a wrong answer that is one tap away from being saved.

Take a user whose gender code is 2 and whose age is 45. The rows read "女" and "45". Under the present lines the gender picker is built with position 0, which is "男", and the age picker with position 3, which is "21". Confirming both untouched sends gender 1 and age 21. With the new lines the starting positions are 1 and 27, because 45 minus 18 is 27, so confirming both untouched sends gender 2 and age 45.

The first question is where the current value should come from. The cached user info is one candidate, since updateUserView fills the rows from it. However, that fill happens once in initView, and later picks change only the labels. The cache may still hold the old value just after a pick, and I would have to check when it is refreshed. The label always holds what the user is looking at, so I read the starting value from the label.

Separate fields for the current gender and age would also work, but they would have to be set in updateUserView and again in each listener. That gives two records of the same fact which can drift apart. The labels are easy to read back: the gender label holds either one of the two option texts or "未设置", and the age label holds either digits or "未设置".

Reading back a label only works if the text written there matches the option text exactly. At present "男" and "女" are spelled out both in the picker's list and in the when expression in updateUserView. I move them into one GENDER_OPTIONS list that both places use, so a change of wording cannot silently break the lookup. The "未设置" text becomes a constant as well, because it is written for both gender and age.

The second question is when the starting position gets applied. I could keep the lazy dialogs and call setDefaultPosition again before each show(). That relies on TextPickerDialog honouring a new default after it has already been displayed, which would still have to be checked. A reused dialog may also keep the position from a scroll that the user then cancelled. Building a fresh picker on each tap uses the class exactly as it is used now, with the position set before the first show(), so I prefer that.

The cost of a fresh picker is small: two options in one case and 53 short strings in the other, and the strings themselves are built only once, in the companion object. One difference is that two very fast taps could in principle build two pickers. Once the first is shown it probably takes the touches, and even a second one would only start from the value that its label held when it was built, so I do not add state to prevent it.

With both pickers rebuilt on demand, their two blocks would be nearly identical. They differ in title, options, starting position and what happens on a pick. I therefore put the shared setup in one function that takes those four things. The listener there still returns true after every pick, as both listeners do today, so the dialog receives the same answer as before.

The gender fallback is simple. If the label matches neither option, indexOf returns -1, and the picker uses position 0 as it does now. This covers "未设置", and it also covers a page opened with no cached user, unless the layout's own text happens to equal an option. Somebody who has never set a gender sees the same starting entry as today.

Age needs two cases. A label that is not a number falls back to 21, which is position 3 in a list starting at 18, so the unset case is unchanged. A numeric age outside 18 to 70 is clamped to the nearest end: a label of "16" starts on "18" and a label of "75" starts on "70". Without clamping, those labels would give positions -2 and 57 in a list whose last position is 52. Starting on the nearest age is also more sensible than jumping to 21.

I considered not sending an update when the confirmed value equals the one on the row. I leave that out because the label is written before any result is known, so it may show a value the server never accepted. In that case picking the same entry again is the user's natural way to retry, and a silent skip would block it. Confirming still sends the "gender" key with the position plus one, or the "age" key with the number.

Some comments must follow the code. The file header says that all three dialogs are built lazily, which will be true only of the nickname dialog. The comment in initView should say that the pickers depend on the labels, because someone who later reformats the age label, for example by adding a unit, would otherwise push the picker back to 21 without noticing. The settings and user screens only start this activity by its class, so they are unaffected.

Tests should pin the starting position for each kind of label. For gender that means "男" giving 0, "女" giving 1 and "未设置" giving 0. For age it means "18" giving 0, "45" giving 27, "70" giving 52, "未设置" giving 3, and "16" and "75" giving the two ends. One more case should pick a value, reopen the same picker and expect it to start on that pick, since this is what separates reading the label from reading the cache. Another should confirm an untouched picker and check that the map sent matches the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, id, gender and age from the locally cached user info,
  * and lets the user edit each field except the id. Tapping a row opens either a gallery picker or
- * one of three dialogs that are built lazily. Each choice is written straight into its label. It
+ * one of three dialogs. The nickname dialog is built lazily and kept. The gender and age pickers
+ * are built on every tap, so that each one starts on the value its row shows at that moment. Each
+ * choice is written straight into its label. It
  * is then sent to the view model as a one-key map, or as an avatar upload. When the view model
  * reports a successful profile update, a refresh event is posted on the default EventBus.
  */
@@ -36,6 +38,24 @@
 import java.util.ArrayList
 
 class UserInfoActivity : BaseActivity<UserViewModel, ActivityUserInfoBinding>(), View.OnClickListener {
+    companion object {
+        // Shown in the gender and age rows when the profile has no usable value for them.
+        private const val NOT_SET_TEXT = "未设置"
+
+        // The rows and the picker share these texts, so a row can be matched back to its option.
+        private val GENDER_OPTIONS = listOf("男", "女")
+
+        // Starting entry of the gender picker while no gender is set.
+        private const val DEFAULT_GENDER_POSITION = 0
+
+        // The ages on offer, both ends included.
+        private val AGE_RANGE = 18..70
+        private val AGE_OPTIONS = AGE_RANGE.map { it.toString() }
+
+        // Starting entry of the age picker while no age is set.
+        private const val DEFAULT_AGE = 21
+    }
+
     /**
      * Built on the first tap and reused after that, so the confirm listener is attached only once.
      * The entered text goes into the label at once, before any update result arrives, and is sent
@@ -54,45 +74,66 @@
             })
         }
     }
+
+    /**
+     * Builds a new picker that starts on [startPosition]. Pickers are not kept between taps, so a
+     * scroll that was cancelled earlier cannot affect where the next one starts.
+     */
+    private fun createPicker(
+        title: String,
+        options: List<String>,
+        startPosition: Int,
+        onPicked: (text: String, position: Int) -> Unit
+    ): TextPickerDialog {
+        return TextPickerDialog(this).apply {
+            setTitleText(title)
+            setTextList(options)
+            setDefaultPosition(startPosition)
+            setTextPickListener(object : OnTextPickListener {
+                override fun onText(text: String, position: Int): Boolean {
+                    onPicked(text, position)
+                    return true
+                }
+
+            })
+        }
+    }
+
     /**
      * Each option position maps to its stored code by adding one, so picking the second entry
      * (position 1) sends gender 2.
      */
-    private val genderDialog: TextPickerDialog by lazy {
-        TextPickerDialog(this).apply {
-            setTitleText("性别")
-            setTextList(listOf("男", "女"))
-            setDefaultPosition(0)
-            setTextPickListener(object : OnTextPickListener {
-                override fun onText(text: String, position: Int): Boolean {
-                    mDatabind.genderTextView.text = text
-                    // Gender is stored as 1 = male, 2 = female
-                    mViewModel.updateUserInfo(mapOf("gender" to position + 1))
-                    return true
-                }
-
-            })
-        }
-    }
-    /**
-     * The age options run from 18 to 70 inclusive, which is 53 entries. Default position 3
-     * preselects "21". Every entry is a string of digits, so the picked text converts back to the
-     * age number.
-     */
-    private val oldDialog: TextPickerDialog by lazy {
-        TextPickerDialog(this).apply {
-            setTitleText("年龄")
-            setTextList((18..70).map { it.toString() })
-            setDefaultPosition(3)
-            setTextPickListener(object : OnTextPickListener {
-                override fun onText(text: String, position: Int): Boolean {
-                    mDatabind.ageTextView.text = text
-                    mViewModel.updateUserInfo(mapOf("age" to text.toInt()))
-                    return true
-                }
-
-            })
-        }
+    private fun showGenderPicker() {
+        createPicker("性别", GENDER_OPTIONS, currentGenderPosition()) { text, position ->
+            mDatabind.genderTextView.text = text
+            // Gender is stored as 1 = male, 2 = female
+            mViewModel.updateUserInfo(mapOf("gender" to position + 1))
+        }.show()
+    }
+
+    /**
+     * Every age option is a string of digits, so the picked text converts back to the age number.
+     */
+    private fun showAgePicker() {
+        createPicker("年龄", AGE_OPTIONS, currentAgePosition()) { text, _ ->
+            mDatabind.ageTextView.text = text
+            mViewModel.updateUserInfo(mapOf("age" to text.toInt()))
+        }.show()
+    }
+
+    /** Position of the gender shown in its row, or the default when the row shows no option. */
+    private fun currentGenderPosition(): Int {
+        val position = GENDER_OPTIONS.indexOf(mDatabind.genderTextView.text.toString())
+        return if (position >= 0) position else DEFAULT_GENDER_POSITION
+    }
+
+    /**
+     * Position of the age shown in its row. A row without a number counts as the default age, and
+     * an age outside the offered range gives the nearest end of the list.
+     */
+    private fun currentAgePosition(): Int {
+        val age = mDatabind.ageTextView.text.toString().toIntOrNull() ?: DEFAULT_AGE
+        return age.coerceIn(AGE_RANGE) - AGE_RANGE.first
     }
 
     /**
@@ -127,7 +168,8 @@
         mDatabind.usernameLayout.setOnClickListener(this)
         mDatabind.genderLayout.setOnClickListener(this)
         mDatabind.ageLayout.setOnClickListener(this)
-        // Fills the views once, from the cache. Later edits change only the individual labels.
+        // Fills the views once, from the cache. Later edits change only the individual labels, so
+        // the gender and age pickers read their starting value back from those labels.
         updateUserView()
     }
 
@@ -140,11 +182,11 @@
             // Any code other than 1 or 2, including an unset one, shows the "not set" text. A null
             // age does the same below.
             mDatabind.genderTextView.text = when (it.gender) {
-                1 -> "男"
-                2 -> "女"
-                else -> "未设置"
-            }
-            mDatabind.ageTextView.text = it.age?.toString() ?: "未设置"
+                1 -> GENDER_OPTIONS[0]
+                2 -> GENDER_OPTIONS[1]
+                else -> NOT_SET_TEXT
+            }
+            mDatabind.ageTextView.text = it.age?.toString() ?: NOT_SET_TEXT
         }
 
     }
@@ -190,11 +232,11 @@
             }
 
             R.id.gender_layout -> {
-                genderDialog.show()
+                showGenderPicker()
             }
 
             R.id.age_layout -> {
-                oldDialog.show()
+                showAgePicker()
             }
         }
     }
